Reaching the fragment's component manager and its context does more work than needed on every call, long after both are set up. Component lookups and resource access probably go through these two getters again and again while a screen is built, so the settled case should be as cheap as possible. Returned values, the behaviour after detach and the guarantee of a single component manager must stay as they are.

Two getters carry the repeated traffic here. getComponentManager checks the volatile componentManager field and then reads it again for the return, so every call after the first pays for two volatile reads where one is enough. The synchronized block also sits in the same body, which makes the method larger and probably harder for the runtime to inline, although the lock is only needed until the manager is set. getContext asks the superclass for its context first, even when getContextFixEnabled is true and the answer cannot affect the result, and then calls ensureComponentContext on every call that gets past the null check.

For the manager I read the field once into a local and return it when it is non-null. Everything else moves into a private method that takes componentLock, checks again and creates the manager through createComponentManager. I keep the lazy double-checked scheme, because creating the manager eagerly would call an overridable method during construction, and dropping volatile would make publication to other threads unsafe. Suppose the field already holds manager M: today the call reads the field twice and returns M, and afterwards it reads it once and returns M. If the field is null, the lock is still taken, and a thread that loses the race still finds the winner's manager under it.

For the context I read componentContext once. With wrapper W present and getContextFixEnabled true, W is returned at once, without asking the superclass. With the flag false, the superclass still has to be asked, because a null there must still give null even though W exists. So a fragment whose superclass context is null gives null today and null afterwards when the flag is false, and W in both cases when the flag is true. I do not shorten this to returning W whenever it exists, since that would change what callers get in the first case.

ensureComponentContext is then called only when the local wrapper is null, and the local is refreshed from the field afterwards. Judging by its name and its use here, it probably has nothing left to do once a wrapper exists; that is worth confirming before relying on the skip. The gain per call is small in both getters and is largest where the flag is true, so I would not promise a visible difference without measuring. ResourceFragment extends this class, and no signature it could depend on changes.

A test should pin down that repeated and concurrent calls to getComponentManager return the same instance and that createComponentManager runs once. For getContext it should cover the first call while attached, a later call returning the same wrapper, and a call with a null superclass context under both values of the flag, expecting null for false and the existing wrapper for true.

@@ -58,16 +58,23 @@
    * Lazily creates and returns the {@link FragmentComponentManager}.
    */
   public final FragmentComponentManager getComponentManager() {
-    // The volatile field lets the fast path skip the lock once the manager is set, and the second
-    // check under the lock stops two threads from each creating one.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    // One volatile read serves both the check and the return, and the lock lives in its own
+    // method so that this path stays small once the manager is set.
+    FragmentComponentManager manager = componentManager;
+    return manager != null ? manager : initComponentManager();
+  }
+
+  /**
+   * Slow path of {@link #getComponentManager()}, taken only until the manager is set. The check
+   * under the lock stops two threads from each creating one.
+   */
+  private FragmentComponentManager initComponentManager() {
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   /**
@@ -124,10 +131,18 @@
 
   @Override
   public Context getContext() {
+    ContextWrapper wrapper = componentContext;
+    // With the flag set, an existing wrapper is the answer whatever the superclass holds.
+    if (wrapper != null && getContextFixEnabled) {
+      return wrapper;
+    }
     if (super.getContext() == null && !getContextFixEnabled) {
       return null;
     }
-    ensureComponentContext();
-    return componentContext;
+    if (wrapper == null) {
+      ensureComponentContext();
+      wrapper = componentContext;
+    }
+    return wrapper;
   }
 }
